The one-off data conversion in TalkListFragment is recorded as done before it does any work. If the process dies or an error hits partway, the remaining oversized icons and missing user timestamps are never converted, because later launches skip the conversion. Rows that fail are silently forgotten too, and some failures leave a database cursor open.

The conversion should count as done only when all of it has succeeded. Otherwise it should run again the next time the list is created. A failed conversion must not stop the list from being created, and cursors should always be closed.

The problem starts with the order of two things in onCreate. The code checks the done_init_new_popup preference, and if it is false, the very next statement sets it to true and calls apply. Only after that does it open the stores and begin converting. So the flag really says that a conversion was attempted, while the check treats it as proof that the conversion finished.

Take three users, A, B and C, whose timestamps still need to be filled in from their history. The process is killed just after A is updated, and by then the preference has reached disk. On the next launch getBoolean returns true, the whole block is skipped, and B and C keep their old timestamps for good. With the flag written last, the same kill leaves the preference false, and the next creation of the list goes through the conversion again and reaches B and C.

An exception has the same effect as a kill. The catches in the present code sit around the work for a single row, inside the loops. Opening a cursor, calling getCount or calling moveToNext happens outside them, so an error there leaves onCreate, and the flag is already true by that point. The user sees one crash, and after that a conversion that never completes.

Per-row failures are lost more quietly. Each loop has an empty catch, so if updateIcon throws for one user, the loop moves to the next and nothing remembers it. Moving on is right, since one bad row should not hold back the others. What is missing is that the outcome never reaches the flag. I want to keep the first behaviour and add the second.

The cursors have a related weakness. In the timestamp loop, cursor5 is closed at the end of the inner try, so if getLong or updateTimestamp throws, control jumps to the catch and that cursor stays open. The outer cursors are closed only after their loops, so an exception from moveToNext skips that close as well. This matters more once the conversion can repeat, because a failure that leaks one cursor today would leak one on every attempt.

The smallest idea is to move the putBoolean line to the bottom of the block and leave the rest alone. I don't think that is enough. The empty catches would still let a run with failed rows reach the bottom and be marked done. Worse, an error outside those catches would now leave the flag false and throw out of onCreate on every launch, so a single crash would become a repeating one. Writing the flag late is safe only if a failing conversion is also contained.

So the conversion becomes a method of its own, convertStoredData, that returns whether everything went through and turns any exception into false. onCreate writes the preference only on true. After that it carries on to the part that reads the arguments, which also gets its own small method. A chat requested through the arguments therefore still opens after the conversion, and now it opens even when the conversion has failed.

The three loops share one shape: walk a cursor, do something per row, swallow a row's failure, close at the end. I put that into convertRows, which takes the cursor and a lambda. It catches per row, catches around moveToNext as well, closes in a finally, and returns false if anything went wrong. Fixing each loop separately would mean the same try and finally three times, which is how these long one-line loops became hard to check in the first place.

Each result is stored in its own value, and the three are combined only in the return. That is deliberate. If I chained the calls with &&, a failed user icon would keep the history icons and the timestamps from being attempted in that run. As written, a bad row in the first step costs only that row, and the later steps still make progress. An error while a query is being opened does end the run early through the outer catch, and the next creation tries again.

For the second kind of failure, suppose updateTimestamp throws for B only. Today A and C are updated, B's history cursor stays open, and the flag is already true, so B is never retried. With the new lines A and C are updated just the same, B's cursor is closed by the finally, timestampsDone is false, and the flag stays unset. The next run gives B another chance.

Running again has to be harmless. For the user icons it plainly is: a converted icon is a single zero byte, so the length(user_icon) > 35000 condition no longer selects it. The history icons probably behave the same way through queryLargeIcons. For the timestamps, the "0" passed to queryUsers suggests that only users without a timestamp are picked, but that is my inference and should be checked. Even if more users are selected, the value written is read afresh from their history.

There is a cost when a row fails every time. The flag then never gets set, and each creation of the list repeats the queries and the failing update. I accept that, because rows already converted should mostly drop out of the queries, and giving up after some number of attempts would need another stored setting and would bring back the silent loss. A null cursor stays what it is today, nothing to convert, and counts as success. Treating it as a failure could repeat the work forever if a store returns null for an empty result.

The preference key and its meaning for existing installs stay as they are: where it is already true, the conversion does not run, even if an earlier run was cut short. I can't distinguish those installs from complete ones, and forcing a rerun would need a new key. The popup activity and the message fragment create this fragment with its no-argument constructor, and that keeps working. The comment at the top of the file says that the conversion runs the first time the fragment is created, so it has to be reworded.

A test should pin the link between outcome and flag. With every row succeeding, done_init_new_popup is true afterwards and a second creation does no conversion. With one updateTimestamp throwing, the other users are still updated, the preference stays false, the history cursor is closed, and a second creation with the fault gone completes and sets it. A third case should make moveToNext throw on the user icon cursor and check that onCreate returns normally, that the cursor is closed, and that the history icons are still processed.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of conversations and, the first time it is created, runs a one-off data
- * conversion. That conversion shrinks oversized stored icons and copies each user's latest history
+ * Shows the list of conversations and, when it is created, runs a one-off data conversion unless
+ * an earlier run has already gone through without a failure. That conversion shrinks oversized
+ * stored icons and copies each user's latest history
  * timestamp into the user table. Arguments from a service can open one chat at once. The
  * RecyclerView adapter shares the items list of UserContent, so the delete-dialog result edits
  * that list and its index before refreshing the adapter. openTalk swaps in a TalkFragment inside
@@ -45,7 +46,22 @@
         super.onCreate(savedInstanceState)
         /* Data new format conversion */
         if (!NotifyUtils.getDataPreferences(AppContextHolder.appContext()).getBoolean("done_init_new_popup", false)) {
-            NotifyUtils.getDataPreferences(AppContextHolder.appContext()).edit().putBoolean("done_init_new_popup", true).apply()
+            // The flag is written only after everything is converted, so a conversion that was cut
+            // short or had a failing row runs again the next time the list is created.
+            if (convertStoredData()) {
+                NotifyUtils.getDataPreferences(AppContextHolder.appContext()).edit().putBoolean("done_init_new_popup", true).apply()
+            }
+        }
+        openTalkFromArguments()
+    }
+
+    /**
+     * Converts the stored data to the new format. Returns true only when every step and every row
+     * succeeded. Rows that are already converted do no harm when this runs again. No exception
+     * leaves this method, so a failed conversion does not keep the list from being created.
+     */
+    private fun convertStoredData(): Boolean {
+        try {
             val dbUser = UserStore.getInstance(AppContextHolder.appContext())
             dbUser.ensureDatabase()
             val dbHistory = TalkHistoryStore.getInstance(AppContextHolder.appContext())
@@ -56,29 +72,37 @@
             synchronized(dbUser) {
                 cursor = dbUser.database.rawQuery("SELECT _id FROM user WHERE length(user_icon) > 35000", null)
             }
-            cursor?.getCount()
-            // Each user whose icon is longer than 35000 gets a single zero byte as its icon. A
-            // failure on one row is ignored and the loop moves on, and the cursor is always
-            // closed.
-            if (cursor != null && cursor!!.getCount() > 0) { while (cursor!!.moveToNext()) { try { dbUser.updateIcon(cursor!!.getString(0).orEmpty(), byteArrayOf(0)) } catch (e: Exception) { } } }; if (cursor != null) cursor!!.close()
+            // Each user whose icon is longer than 35000 gets a single zero byte as its icon.
+            val userIconsDone = convertRows(cursor) { row ->
+                dbUser.updateIcon(row.getString(0).orEmpty(), byteArrayOf(0))
+            }
             // Erase big icons / history
             var cursor3 = dbHistory.queryLargeIcons()
-            cursor3?.getCount()
-            if (cursor3 != null && cursor3!!.getCount() > 0) { while (cursor3!!.moveToNext()) { try { dbHistory.updateIcon(cursor3!!.getString(0).orEmpty(), byteArrayOf(0)) } catch (e: Exception) { } } }; if (cursor3 != null) cursor3!!.close()
+            val historyIconsDone = convertRows(cursor3) { row ->
+                dbHistory.updateIcon(row.getString(0).orEmpty(), byteArrayOf(0))
+            }
             // Update latest messages / users
             var cursor4 = dbUser.queryUsers("letest_timestamp", arrayOf("_id"), arrayOf("0"))
-            if (cursor4 != null && cursor4!!.getCount() > 0) { while (cursor4!!.moveToNext()) {
+            val timestampsDone = convertRows(cursor4) { row ->
+                val userId = row.getString(0).orEmpty()
+                val cursor5 = dbHistory.queryByChatId(userId, "1")
                 try {
-                    val userId = cursor4!!.getString(0).orEmpty()
-                    var cursor5 = dbHistory.queryByChatId(userId, "1")
-                    if (cursor5 != null && cursor5!!.getCount() > 0) { if (cursor5!!.moveToFirst()) {
-                        dbUser.updateTimestamp(userId, cursor5!!.getLong(3))
-                    } }
-                    if (cursor5 != null) { cursor5!!.close() }
-                } catch (e: Exception) { }
-            } }
-            if (cursor4 != null) { cursor4!!.close() }
-        }
+                    if (cursor5 != null && cursor5.moveToFirst()) {
+                        dbUser.updateTimestamp(userId, cursor5.getLong(3))
+                    }
+                } finally {
+                    cursor5?.close()
+                }
+            }
+            // Combined only here, so that a failure in one step does not skip the steps after it.
+            return userIconsDone && historyIconsDone && timestampsDone
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /** Opens the chat named in the arguments, if the fragment was started to show one. */
+    private fun openTalkFromArguments() {
         val args = arguments
         // Set when the fragment is started from the service. The chat id becomes empty if it is
         // missing, and the user name comes from the first element of getChatInfo.
@@ -86,6 +110,30 @@
             val chatId = args.getString("flag_start_fragment_from_service_chat_id").orEmpty()
             openTalk(chatId, NotifyUtils.getChatInfo(chatId).first as String)
         }
+    }
+
+    /**
+     * Calls convertRow for every row and always closes the cursor. A failing row does not stop the
+     * rows after it. Returns false when a row failed or the cursor could not be read to its end. A
+     * null cursor means that there is nothing to convert.
+     */
+    private fun convertRows(rows: Cursor?, convertRow: (Cursor) -> Unit): Boolean {
+        if (rows == null) { return true }
+        var complete = true
+        try {
+            while (rows.moveToNext()) {
+                try {
+                    convertRow(rows)
+                } catch (e: Exception) {
+                    complete = false
+                }
+            }
+        } catch (e: Exception) {
+            complete = false
+        } finally {
+            rows.close()
+        }
+        return complete
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
